DatePicker repeats itself almost everywhere. The month, hour and minute columns each get their own copy of the same zero-padding loop. The five unit labels are created, coloured, sized, bolded and attached by five near-identical blocks. The "rebuild the day list from the selected year and month" call is written out twice.

Any tweak to label styling, padding or day rebuilding has to be made in several places, and it is easy to miss one. Please collapse these repetitions. The picker must look and behave exactly as it does now: same columns, same labels and same reported date text.

The class builds five picker columns, each followed by a bold unit label, and reports a joined "year-month-day hour:minute" string. Almost all of its bulk is repetition rather than logic. I want to shrink that repetition without moving any visible behaviour.

The first cluster is in initdata. After the year loop, three loops fill mounths, hours and minus. Each one tests whether the value is below 10, prepends "0" if so, and otherwise adds the plain number. Only the target list and the bounds differ: 1 to 13, 0 to 24, and 0 to 60, all with an exclusive upper end.

I plan one private helper that takes the target list, an inclusive start and an exclusive end, and applies the same padding rule. The three loops then become three calls. I keep the years loop as it is, because years never need padding and folding it into the helper would only add a parameter.

For an example, month 7 today goes through the mounth<10 branch and yields "07", and month 12 yields "12". With the helper, the call for mounths from 1 to 13 runs value=7 through value<10 and adds "0"+7, which is "07". Value 12 takes the else branch and adds "" + 12, which is "12".

Minute 45 gives "45" both before and after, and minute 0 gives "00" both before and after. The lists therefore hold the same strings in the same order. That matters because the seeding line below reads years.get(years.size() / 2) and mounths.get(mounths.size() / 2), and its comment promises "2020" and "07". Both still hold with 57 years and 12 months.

The second repetition is the day rebuild. The shared year/month listener calls day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent())), and setCurrentDate makes the identical call between setting the month and setting the day. These two places must agree. If someone later changes how the day list is derived, for example to keep the selected day when switching months, both paths need the change. I extract a small private method that rebuilds the day column from the current year and month selections, and call it from both places.

Ordering is the subtle point. In the listener, the rebuild happens before notifyDateChange, so the reported text already reflects the new day list. I keep that order.

In setCurrentDate, the rebuild must run after year_pv.setCurrentText(y) and mounth_pv.setCurrentText(m), and before day_pv.setCurrentText(d). Only then is d looked up in a list that matches that month. The new call sits in exactly that slot, so the method's doc comment stays true and nothing in it starts calling the listener.

The largest block is in iniView. Five TextView objects are constructed up front. Then each gets setLayoutParams(textLayoutParams), setTextColor from R.color.time_color, setTextSize(textSize) and getPaint().setFakeBoldText(true). Further down, each gets its unit character via setText and is added right after its picker.

That is five copies of the same seven or so statements, differing only in the picker, the picker's layout params and the unit text. I replace them with one helper. It creates the label, applies that styling, sets the unit text, adds the picker with its layout params, adds the label, and returns the label.

I considered a helper that only styles an existing label and leaves the addView pairs in place. That would remove about half the duplication. The attach order, picker first then label, is just as much a repeated rule, and the existing comment calls it out ("Each column is added before its label"). Putting both into one method means that rule lives in a single spot.

The helper returns the TextView, and iniView assigns it to yearView, mounthView, dayView, hourView and minusView. Those fields are package-private and not private. Something in the package, a test most likely, may probably read them, so I keep them and keep them populated with the same labels.

The helper needs the context to construct the view and to reach the resources. It also needs textSize and textLayoutParams. Those are computed locally in iniView from the density, and I pass them in instead of turning them into fields, so the sizing comment and its numbers stay where they are. At density 2 the labels still get size 10+6 = 16. The year picker still gets the wide 190 by 320 params and the others the narrow 90 by 320 params, since each call passes the same LayoutParams object the old addView used.

A few statement orders shift slightly. The labels are now constructed after setOrientation rather than before it, and setText now follows the styling instead of sitting next to addView. None of these calls depends on the others. A TextView is independent of its future parent's orientation, and text can be set before or after colour and size with the same result.

The addView(label) call without explicit params relied on the label's own layout params, set via setLayoutParams(textLayoutParams). The helper sets those before adding, so the label is measured with WRAP_CONTENT exactly as before. The child order in the LinearLayout stays picker, label, picker, label and so on, and setGravity(Gravity.CENTER_VERTICAL) is still the last thing iniView does.

The constructor order of iniView, then initdata, then initLisener is untouched. The header comment about that order still holds, because the pickers still exist before initdata fills them. Nothing public changes. getCurrentSelectDate, setDateChangeYMDHMLisnener and onSelect keep their signatures and bodies, and setCurrentDate keeps its signature. The window that calls setCurrentDate and getCurrentSelectDate, and the activity test that finds the picker and calls setCurrentDate, behave as they do today.

A test should pin down the behaviour the refactor must keep. The month, hour and minute columns should hold exactly 12, 24 and 60 entries, with "01", "00" and "00" first and "12", "23" and "59" last. The view should have ten children, alternating picker and label, with labels "年", "月", "日", "时", "分" in that order.

Calling setCurrentDate("2020", "02", "29", "09", "05") should make getCurrentSelectDate return "2020-02-29 09:05" without the listener firing. A year or month selection should rebuild the day column before the listener receives the joined text.

@@ -75,29 +75,9 @@
         for(int year=1992;year<2049;year++){
             years.add(year+"");
         }
-        for(int mounth=1;mounth<13;mounth++){
-            // Pads single digits, so 7 becomes "07".
-            if(mounth<10){
-                mounths.add("0"+mounth);
-            }else{
-                mounths.add("" + mounth);
-            }
-        }
-        for(int hour=0;hour<24;hour++){
-            if(hour<10){
-                hours.add("0"+hour);
-            }else{
-                hours.add("" + hour);
-            }
-        }
-
-        for(int m=0;m<60;m++){
-            if(m<10){
-                minus.add("0"+m);
-            }else{
-                minus.add("" + m);
-            }
-        }
+        addPadded(mounths, 1, 13);
+        addPadded(hours, 0, 24);
+        addPadded(minus, 0, 60);
 
         year_pv.setData(years);
 
@@ -110,6 +90,20 @@
         hour_pv.setData(hours);
 
         minus_pv.setData(minus);
+    }
+
+    /**
+     * Appends the values from (inclusive) up to to (exclusive), padding single digits, so 7
+     * becomes "07".
+     */
+    private void addPadded(List<String> target, int from, int to){
+        for(int value=from;value<to;value++){
+            if(value<10){
+                target.add("0"+value);
+            }else{
+                target.add("" + value);
+            }
+        }
     }
 
     public void setDateChangeYMDHMLisnener(IDateChangeYMDHMLisnener dateChangeYMDHMLisnener){
@@ -131,10 +125,18 @@
     PickerView.onSelectListener dayChangeSelecterLisener = new PickerView.onSelectListener() {
         @Override
         public void onSelect(String text) {
-            day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent()));
+            refreshDays();
             notifyDateChange();
         }
     };
+
+    /**
+     * Rebuilds the day column from the year and month currently selected, so its length matches
+     * that month.
+     */
+    private void refreshDays(){
+        day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent()));
+    }
 
     private void notifyDateChange(){
         if(dateChangeYMDHMLisnener!=null){
@@ -148,12 +150,6 @@
         day_pv = new PickerView(context);
         hour_pv = new PickerView(context);
         minus_pv = new PickerView(context);
-
-        yearView = new TextView(context);
-        mounthView = new TextView(context);
-        dayView = new TextView(context);
-        hourView = new TextView(context);
-        minusView = new TextView(context);
 
         setOrientation(HORIZONTAL);
 
@@ -164,56 +160,31 @@
         LinearLayout.LayoutParams pvLayoutParams = new LinearLayout.LayoutParams((int) (160 + (dencity - 1) * 30), 320);
         LinearLayout.LayoutParams narrowPvLayoutParams = new LinearLayout.LayoutParams((int) (60 + (dencity - 1) * 30), 320);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        yearView.setLayoutParams(textLayoutParams);
-        yearView.setTextColor(context.getResources().getColor(R.color.time_color));
-        yearView.setTextSize(textSize);
-
-        yearView.getPaint().setFakeBoldText(true);
-
-        mounthView.setLayoutParams(textLayoutParams);
-        mounthView.setTextColor(context.getResources().getColor(R.color.time_color));
-        mounthView.setTextSize(textSize);
-        mounthView.getPaint().setFakeBoldText(true);
-
-        dayView.setLayoutParams(textLayoutParams);
-        dayView.setTextColor(context.getResources().getColor(R.color.time_color));
-        dayView.setTextSize(textSize);
-        dayView.getPaint().setFakeBoldText(true);
-
-        hourView.setLayoutParams(textLayoutParams);
-        hourView.setTextColor(context.getResources().getColor(R.color.time_color));
-        hourView.setTextSize(textSize);
-        hourView.getPaint().setFakeBoldText(true);
-
-        minusView.setLayoutParams(textLayoutParams);
-        minusView.setTextColor(context.getResources().getColor(R.color.time_color));
-        minusView.setTextSize(textSize);
-        minusView.getPaint().setFakeBoldText(true);
-
-
 
         // Each column is added before its label, so the label reads after the value, as in 2020 年
         // 07 月.
-        addView(year_pv, pvLayoutParams);
-        yearView.setText("年");
-        addView(yearView);
-
-        mounthView.setText("月");
-        addView(mounth_pv, narrowPvLayoutParams);
-        addView(mounthView);
-
-        dayView.setText("日");
-        addView(day_pv, narrowPvLayoutParams);
-        addView(dayView);
-
-        hourView.setText("时");
-        addView(hour_pv, narrowPvLayoutParams);
-        addView(hourView);
-
-        minusView.setText("分");
-        addView(minus_pv, narrowPvLayoutParams);
-        addView(minusView);
+        yearView = addColumn(context, year_pv, pvLayoutParams, "年", textSize, textLayoutParams);
+        mounthView = addColumn(context, mounth_pv, narrowPvLayoutParams, "月", textSize, textLayoutParams);
+        dayView = addColumn(context, day_pv, narrowPvLayoutParams, "日", textSize, textLayoutParams);
+        hourView = addColumn(context, hour_pv, narrowPvLayoutParams, "时", textSize, textLayoutParams);
+        minusView = addColumn(context, minus_pv, narrowPvLayoutParams, "分", textSize, textLayoutParams);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Adds the picker, then a new bold unit label after it, and returns that label.
+     */
+    private TextView addColumn(Context context, PickerView picker, LinearLayout.LayoutParams pickerLayoutParams,
+                               String unit, int textSize, LinearLayout.LayoutParams textLayoutParams){
+        TextView unitView = new TextView(context);
+        unitView.setLayoutParams(textLayoutParams);
+        unitView.setTextColor(context.getResources().getColor(R.color.time_color));
+        unitView.setTextSize(textSize);
+        unitView.getPaint().setFakeBoldText(true);
+        unitView.setText(unit);
+        addView(picker, pickerLayoutParams);
+        addView(unitView);
+        return unitView;
     }
 
     /**
@@ -241,7 +212,7 @@
     public void setCurrentDate(String y,String m,String d,String h,String minus){
         year_pv.setCurrentText(y);
         mounth_pv.setCurrentText(m);
-        day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent()));
+        refreshDays();
         day_pv.setCurrentText(d);
         hour_pv.setCurrentText(h);
         minus_pv.setCurrentText(minus);
